Most navigation entry points only accept an Activity, so a fragment, adapter, view or service that holds only a Context cannot open the order list, an order detail, a group detail, refunds, the cart, SVIP call-up or goods detail without first finding or casting an activity. The two entry points that already take a Context, privileges and pay code, crash if that Context is not an activity. Every screen should be startable from any Context, and should open in a new task when there is no activity to start from. Existing activity callers should behave exactly as they do today.

Today every navigation method builds an explicit Intent and calls startActivity directly on whatever it was handed. Most of them take an Activity: toOrderList, toOrderDetail, toGroupDetail, both toRefunds overloads (through the private refunds builder), toShoppingCart, toSvipCallUp and toGoodsDetail. Only toPrivileges and toPayCode take a Context, and they call context.startActivity with no flags at all.

That leaves two gaps. The first is reach. A piece of UI that only has a Context cannot use most of these methods, even though none of them needs anything from an activity beyond startActivity and the Intent constructor, and both of those are defined on Context. The callers I know of already mix the two: the member screen calls toPayCode with getContext() but toShoppingCart with getActivity(), and the product detail price UI calls toPrivileges with a plain context. The second gap is a latent crash. Android refuses startActivity from a non-activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So toPrivileges or toPayCode handed an application or service context throws today rather than opening the screen.

I want one private helper, start(Context, Intent), that every entry point goes through. If the context is an Activity, it starts the intent untouched, exactly as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK first. Then I widen the Activity parameters to Context on every method that only starts an intent. Intent is already imported and the flag lives on it, so nothing new has to be imported.

I considered two narrower options. I could leave the Activity signatures alone and only add the flag inside toPrivileges and toPayCode. That fixes the crash but leaves the reach problem, and the flag logic would sit in two places. I could also add Context overloads next to the Activity ones. That doubles the surface of the class for no gain, because an Activity is a Context and widening the parameter keeps every existing call compiling with the same meaning. A single helper keeps the rule in one place, so a screen added later cannot forget it.

shareGroupInvite is deliberately not widened. It builds a share dialog around the activity it is given, and that view genuinely needs an activity. It keeps its Activity parameter, so the Activity import stays in use. The refunds builder only needs a Context for the Intent constructor, so it widens along with the two toRefunds overloads. The longer overload still layers type and fillInfo on top of the base intent, and its comment about both overloads carrying moneyId and excessPayment stays true. The comment on toOrderList about the EXTRA_ORDER_TAB_ID key is untouched, and the extra names do not change, so the receiving activities read exactly what they read today.

Take toOrderDetail(activity, "o1") as an example. Today it starts OrderDetailActivity with orderId "o1" and no flags. With the helper, the context is an Activity, so it starts the same intent with the same extra and still no flags. Nothing changes for any of the current callers, since all of them pass an activity or a fragment's context that is normally its host activity.

Now take toPayCode(applicationContext). Today it reaches context.startActivity with a bare intent, and the platform throws because the call comes from outside an activity. Under the new code the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and PayCodeActivity opens in a new task. The same holds for toGoodsDetail(serviceContext, "i7"): today it cannot be written at all, and afterwards it opens ProductDetailActivity with localItemId "i7" in a new task.

There is one edge case. A ContextThemeWrapper around an activity, such as the context some views hold, is not an instance of Activity, so it gets the new-task flag even though an activity sits behind it. That is safe, because the screen still opens, only as a fresh task entry rather than on top of the current stack. It is also no worse than today for the entry points that took an Activity, where those call sites could not compile. I will not try to unwrap ContextWrapper chains. That guesses at intent, and callers that care about the back stack can keep passing the activity. The helper changes the intent it is given, but every intent here is freshly built per call, so no shared intent is affected.

The class javadoc should say that a non-activity context starts the screen in a new task, since that is the one difference a caller can observe. The file header already speaks of starting from "the given activity or context", so it stays accurate.

A test should pin down three things. Calling each entry point with an Activity produces an intent whose flags are unchanged and whose extras match today's. Calling with a plain Context produces the same component and extras plus FLAG_ACTIVITY_NEW_TASK. Both toRefunds overloads still carry moneyId and excessPayment through either kind of context. A check that shareGroupInvite still demands an Activity is covered by the compiler.

@@ -23,62 +23,63 @@
 import app.zalletix.a15673.view.shoppingCart.ShoppingCartActivity;
 
 /**
- * Navigation: each call starts a screen with its arguments as extras.
+ * Navigation: each call starts a screen with its arguments as extras. Any context may start a
+ * screen; one that is not an activity starts it in a new task.
  */
 public class Navigator {
     /** The order list on a tab. */
-    public static void toOrderList(Activity activity, int tab) {
+    public static void toOrderList(Context context, int tab) {
         // Uses the same EXTRA_ORDER_TAB_ID key that Broadcasts.refreshOrderList uses for its tab.
-        activity.startActivity(new Intent(activity, OrdersListActivity.class).putExtra("EXTRA_ORDER_TAB_ID", tab));
+        start(context, new Intent(context, OrdersListActivity.class).putExtra("EXTRA_ORDER_TAB_ID", tab));
     }
 
     /** The member privileges. */
     public static void toPrivileges(Context context) {
-        context.startActivity(new Intent(context, MyPrivilegeActivity.class));
+        start(context, new Intent(context, MyPrivilegeActivity.class));
     }
 
-    public static void toOrderDetail(Activity activity, String orderId) {
-        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("orderId", orderId));
+    public static void toOrderDetail(Context context, String orderId) {
+        start(context, new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId));
     }
 
-    public static void toGroupDetail(Activity activity, String groupDetailId, int groupStatus) {
-        activity.startActivity(new Intent(activity, GroupDetailActivity.class).putExtra("groupDetailId", groupDetailId)
+    public static void toGroupDetail(Context context, String groupDetailId, int groupStatus) {
+        start(context, new Intent(context, GroupDetailActivity.class).putExtra("groupDetailId", groupDetailId)
                 .putExtra("groupStatus", groupStatus));
     }
 
     /** The refund of an excess payment, of a refund type, asking for the refund info when fillInfo. */
-    public static void toRefunds(Activity activity, int type, String moneyId, boolean excessPayment, boolean fillInfo) {
+    public static void toRefunds(Context context, int type, String moneyId, boolean excessPayment, boolean fillInfo) {
         // The extras from refunds() come first and type and fillInfo go on top, so both overloads
         // carry moneyId and excessPayment.
-        activity.startActivity(refunds(activity, moneyId, excessPayment).putExtra("type", type).putExtra("fillInfo", fillInfo));
+        start(context, refunds(context, moneyId, excessPayment).putExtra("type", type).putExtra("fillInfo", fillInfo));
     }
 
-    public static void toRefunds(Activity activity, String moneyId, boolean excessPayment) {
-        activity.startActivity(refunds(activity, moneyId, excessPayment));
+    public static void toRefunds(Context context, String moneyId, boolean excessPayment) {
+        start(context, refunds(context, moneyId, excessPayment));
     }
 
-    private static Intent refunds(Activity activity, String moneyId, boolean excessPayment) {
-        return new Intent(activity, RefundListActivity.class).putExtra("moneyId", moneyId).putExtra("excessPayment", excessPayment);
+    private static Intent refunds(Context context, String moneyId, boolean excessPayment) {
+        return new Intent(context, RefundListActivity.class).putExtra("moneyId", moneyId).putExtra("excessPayment", excessPayment);
     }
 
     /** The shopping cart. */
-    public static void toShoppingCart(Activity activity) {
-        activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
+    public static void toShoppingCart(Context context) {
+        start(context, new Intent(context, ShoppingCartActivity.class));
     }
 
     /** The pay code. */
     public static void toPayCode(Context context) {
-        context.startActivity(new Intent(context, PayCodeActivity.class));
+        start(context, new Intent(context, PayCodeActivity.class));
     }
 
     /** The SVIP call-up of a store. */
-    public static void toSvipCallUp(Activity activity, String storeId) {
-        activity.startActivity(new Intent(activity, SvipCallUpActivity.class).putExtra("storeId", storeId));
+    public static void toSvipCallUp(Context context, String storeId) {
+        start(context, new Intent(context, SvipCallUpActivity.class).putExtra("storeId", storeId));
     }
 
     /** The goods detail. */
-    public static void toGoodsDetail(Activity activity, String localItemId) {
-        activity.startActivity(new Intent(activity, ProductDetailActivity.class).putExtra("localItemId", localItemId));
+    public static void toGoodsDetail(Context context, String localItemId) {
+        start(context, new Intent(context, ProductDetailActivity.class).putExtra("localItemId", localItemId));
     }
 
     /** Shares the invite to a group: its link on the shop server with the goods' title and picture. */
@@ -96,4 +97,16 @@
         // SharePlatforms.forShare returns every Platform value, whatever the share data.
         moncity.umengcenter.share.c.a().b(activity, share, SharePlatforms.forShare(share), new moncity.umengcenter.share.view.f(activity), null);
     }
+
+    /**
+     * Starts the intent from the context. An activity starts it as it is; any other context, such as
+     * the application or a service, has no task to start it in, so the intent is marked to start a
+     * new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
